DomikCallbacksParams has a previewsTrackId with a getter, and the class comment counts it in equality, hashing and the printed text, yet nobody can give it a value: every instance reports null. Code that starts an authorization and already holds a previews track id has no way to pass it along with the track and callbacks.

Let whoever creates the params supply that id, and have the getter return exactly what was supplied. The id stays optional, and null is still allowed. Creating params without an id must keep compiling and behave as it does today. Comments that call the id always null should be corrected.

The class carries a previewsTrackId that is effectively dead. The only constructor takes the track, three Function1 callbacks and a Function2, and then assigns null to the field. The comment there says so openly: there is no constructor argument, so getPreviewsTrackId returns null for every instance. The field is final, so nothing can fill it in afterwards either. Whoever reads the getter gets an answer that is fixed in advance, and a caller that does hold an id has nowhere to put it.

The field is otherwise fully wired. The header states that it takes part in equals, hashCode and toString, and the hashing code already handles both cases, using 0 for null and the string's own hash otherwise. So the gap is only at construction. I need a way in for the value, and the rest of the class can stay as it is apart from comments that stop being true.

The plain choice is a second constructor that also takes the id. A setter would break the immutability that the header promises, and it would let the hash change while an instance sits in a hash-based collection. Extending the existing constructor would break callers: IdentifierViewModel builds the params with the track as the first argument, and that call has to compile unchanged. So the five-argument form stays and delegates to the new one with null for the id, which leaves a single place where fields are assigned.

For the argument order I put the id second, right after the track. That matches the order in which the hash chains the first two fields. It also helps with safety: three of the callbacks share the raw Function1 type, so the compiler cannot catch a swap among them, but a String sitting between the track and the callbacks cannot be confused with either neighbour. With five arguments against six, overload resolution is never ambiguous, even when a caller passes literal nulls.

Take a creation with a track and four callbacks. Today getPreviewsTrackId gives null, and with the new code it still gives null, because the delegation passes null. Now take a caller holding the id "a". Today that value cannot be handed over at all, since no constructor accepts a String. With the new constructor the getter gives "a". Using the small hashes from the existing comment, 1 for the track and 2, 3, 4, 5 for the callbacks, the null case ends at 28691745 as before. With "a", whose String hash is 97, the second step becomes 3968 instead of 961 and the chain ends at 118273282. I want that second example beside the first, because a non-null id is now a real case.

On edge cases, I store the id as given. An empty string stays an empty string and is not turned into null, since nothing here says the two mean the same, and guessing would hide a caller's mistake. Null is accepted because it already means that no id is present. The null check on authTrack moves into the constructor that does the assigning, so both ways of creating the params still reject a null track. Null callbacks remain accepted at construction, with the same warning about hashCode.

Three comments need care. The header calls the field always null, which becomes false. The note inside the constructor about the missing argument goes away along with its cause. The getter deserves a short description, since a null result now tells the reader that no id was supplied rather than being the only possible answer.

A test should pin down that the five-argument form yields a null id, that the six-argument form returns the very string passed in, and that both throw on a null track. It should also check that two params sharing a track and callbacks are equal when their ids match and unequal when one id is null and the other is not. Whether any existing caller should start passing an id is a separate decision that still has to be checked where the params are built.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of an authorization track plus callbacks for SMS authorization, registration,
- * social authorization and errors. Every field, including the always-null previewsTrackId, takes
- * part in equals, hashCode and toString.
+ * social authorization and errors, with an optional previews track id. Every field, including
+ * previewsTrackId whether or not it is null, takes part in equals, hashCode and toString.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -20,15 +20,24 @@
     private final String previewsTrackId;
 
     /**
+     * Creates params without a previews track id, so getPreviewsTrackId returns null. The other
+     * arguments follow the rules of the constructor that takes the id.
+     */
+    public DomikCallbacksParams(DomikSubmitTrack authTrack, Function1 onCanAuthorizeBySms, Function1 onCanRegister, Function1 onSocialAuth, Function2 onError) {
+        this(authTrack, null, onCanAuthorizeBySms, onCanRegister, onSocialAuth, onError);
+    }
+
+    /**
+     * Creates params that carry a previews track id. The id is optional: null means that there is
+     * none, and any other value, including an empty string, is stored exactly as given.
+     *
      * Only authTrack is null-checked. Callbacks may be passed as null, but hashCode calls hashCode
      * on each of them, so a null callback makes hashCode throw NullPointerException.
      */
-    public DomikCallbacksParams(DomikSubmitTrack authTrack, Function1 onCanAuthorizeBySms, Function1 onCanRegister, Function1 onSocialAuth, Function2 onError) {
+    public DomikCallbacksParams(DomikSubmitTrack authTrack, String previewsTrackId, Function1 onCanAuthorizeBySms, Function1 onCanRegister, Function1 onSocialAuth, Function2 onError) {
         Intrinsics.checkNotNullParameter(authTrack, "authTrack");
         this.authTrack = authTrack;
-        // previewsTrackId has no constructor argument and stays null, so getPreviewsTrackId
-        // returns null for every instance.
-        this.previewsTrackId = null;
+        this.previewsTrackId = previewsTrackId;
         this.onCanAuthorizeBySms = onCanAuthorizeBySms;
         this.onCanRegister = onCanRegister;
         this.onSocialAuth = onSocialAuth;
@@ -55,6 +64,9 @@
         return this.onSocialAuth;
     }
 
+    /**
+     * Returns the previews track id given at construction, or null if none was supplied.
+     */
     public final String getPreviewsTrackId() {
         return this.previewsTrackId;
     }
@@ -81,7 +93,9 @@
     public final int hashCode() {
         // Chains the fields with multiplier 31 in the same order as equals. For example, track
         // hash 1, a null previewsTrackId and callback hashes 2, 3, 4, 5 give 31, 961, 29853,
-        // 925536, 28691740 and finally 28691745.
+        // 925536, 28691740 and finally 28691745. A non-null previewsTrackId adds its own String
+        // hash in the second step: with "a" (hash 97) the same inputs give 31, 3968, 123070,
+        // 3815263, 118273277 and finally 118273282.
         int hashCode = this.authTrack.hashCode() * 31;
         String str = this.previewsTrackId;
         int previewsTrackIdHash = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
